When the period web service refuses a request with a JSON error body, the numeric code it sends back is parsed, but it only ends up in a log message. The caller always receives the generic 100100. It cannot tell a refusal the server explained from a dropped connection or an unreadable answer. The callback is also kept in an instance field, so two downloads on the same instance can report to each other's callback. Explained refusals should reach the caller with the server's own code, and every download should report only to its own callback. All other outcomes stay as they are.

Today getAllPeriod copies its callback into the instance field getAllPeriodCallback before it executes the call. processResponse then reports through that field rather than through anything it is given. Both the network failure from execute() and every exception processResponse throws land in one catch (Exception ex). That catch logs to Crashlytics and calls onError(100100). The only other error value a caller can see is 1200100, which processResponse sends directly for a 401 error body.

The first weakness is where the server's answer goes. For an error body that is not a 401, processResponse calls getErrorCode. That method parses the JSON and returns the integer under "code", and the value is then concatenated into the text "Error with WS response  : " of a plain Exception. The catch never looks at it, so a caller of the period download cannot react to a specific refusal. Every such refusal arrives as 100100, the same as a timeout or a null body. The code is already read and trusted enough to log, so it is worth handing on.

The second weakness is the field. Nothing stops a repository or a test from reusing one PeriodAPIImpl. Suppose thread A assigns the field, and thread B assigns it again before A's processResponse runs. Then A's periods, or A's 401, go to B's callback, and B's caller gets two answers while A's gets none. The comment "This must be assigned before processResponse runs" already shows how fragile the ordering is. Passing the callback into processResponse as a parameter removes the shared state completely. The field is private, so nothing outside this class can depend on it.

To carry the server's code out of processResponse I plan a small private static exception, WsErrorException, that extends Exception and holds the code. Its message stays "Error with WS response  : " plus the code, so Crashlytics records the same text as before. getAllPeriod catches it ahead of the general catch (Exception ex) and calls onError with ex.getCode(). Everything else still falls through to the general catch and onError(100100).

I considered changing processResponse to return an error code or a status object instead of throwing. That would mean holding the converted periods until after the try. I would also have to restructure the success path around the return type of ResponsePeriodStorageConverter.convertListToStorageModel, which I would rather not depend on here. A dedicated exception fits the existing throws Exception contract and leaves the success and 401 branches exactly where they are.

Both catch branches must log the same way. The Crashlytics calls therefore move into a private reportFailure(call, idOp, ex) that sets "Server URL" from call.request().url(), logs the message with idOp, and logs the exception. The two catches then differ only in the code they pass to onError. The 401 path keeps its current behaviour: it calls onError(1200100) from inside processResponse without throwing, so it still skips Crashlytics.

Take an example where the server answers 400 with the error body {"code": 42}. Under the present lines, getErrorCode returns 42, a plain Exception with the message "Error with WS response  : 42" is thrown, Crashlytics logs it, and the caller gets onError(100100). Under the new lines the same message is logged, but the caller gets onError(42).

Now take an error body such as {"message": "x"}. jobject.get("code") returns null, so getAsInt throws a NullPointerException before any WsErrorException exists. That stays in the general catch and still ends in onError(100100), just as the getErrorCode comment says. The same holds for a non-numeric code, where getAsInt throws, and for a body that is not a JSON object. A null response, a null body and a 2xx status other than 200 also keep throwing plain exceptions with their present texts and keep mapping to 100100.

One edge case is a server code that happens to equal 100100 or 1200100. The caller would then read it as the local meaning. I do not guard against that, because inventing a remapping would be a protocol decision this class should not make on its own. It is worth noting for whoever interprets the codes in the repository. Another edge case is a callback that throws from onPeriodRetrieved. It still falls into the general catch and receives onError(100100), as it does today. Fixing that is a separate concern.

Beyond getAllPeriod and processResponse, some comments have to change. The file's header says the callback is stored in a field and that all exceptions end in onError(100100); both statements become false. The processResponse javadoc has to mention that a non-401 error body now carries its code to the caller. The field and its javadoc go away, and so does the "must be assigned" comment. The constructor, getErrorCode and the endpoint selection stay untouched.

Callers that build the class with a token and call getAllPeriod with a callback and an operator id keep compiling unchanged. The signature of getAllPeriod is the same, and the class still implements PeriodAPI. The one difference a caller can observe is the error value for explained refusals. That difference is exactly what the task asks for.

A test should pin down several cases. An error body with status 400 and a "code" of 42 must reach onError(42) exactly once. An error body without "code" must reach onError(100100). A 401 must still give onError(1200100). A 200 with a list must call onPeriodRetrieved. Finally, two getAllPeriod calls on one instance with different callbacks must each report to their own callback.

@@ -2,8 +2,9 @@
  * Downloads the periods for one operator id with a blocking Retrofit call and passes the converted
  * storage models or a numeric error code to the caller's callback. The constructor uses
  * BASE_URL_ORDERS_BAH with a SecurityBAHInterceptor when authcode is null, and otherwise
- * BASE_URL_ORDERS with a SecurityInterceptor. getAllPeriod stores the callback in a field that
- * processResponse reports through. All exceptions end in onError(100100).
+ * BASE_URL_ORDERS with a SecurityInterceptor. Each getAllPeriod call hands its own callback to
+ * processResponse. A JSON error body carrying a code (other than a 401) ends in onError with that
+ * code; all other exceptions end in onError(100100).
  */
 package com.synolio.ism.workforceapp.network.datasource.impl;
 
@@ -34,11 +35,6 @@
 
     private PeriodService periodService;
 
-    /**
-     * Holds the callback of the latest getAllPeriod call; processResponse reads it directly.
-     */
-    private GetAllPeriodCallback getAllPeriodCallback;
-
     public PeriodAPIImpl(String authcode) {
 
         if (authcode == null) {
@@ -52,8 +48,6 @@
 
     @Override
     public void getAllPeriod(final GetAllPeriodCallback getAllPeriodCallback,long idOp) {
-        // This must be assigned before processResponse runs.
-        this.getAllPeriodCallback = getAllPeriodCallback;
         PeriodRequest request = new PeriodRequest(idOp);
 
         Call<List<PeriodResponse>> call = periodService.getAllPeriod(request);
@@ -61,32 +55,45 @@
         try {
             // execute() blocks, and network failures throw into the catch together with
             // processResponse's exceptions.
-            processResponse(call.execute());
+            processResponse(call.execute(), getAllPeriodCallback);
+        } catch (WsErrorException ex) {
+            ex.printStackTrace();
+            reportFailure(call, idOp, ex);
+
+            // The WS explained the refusal, so its own code goes to the caller.
+            getAllPeriodCallback.onError(ex.getCode());
+
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The request URL is still available from the call after a failed execute().
-            Crashlytics.setString("Server URL", call.request().url().toString());
-            Crashlytics.log( "An error occur during periods download "+idOp);
-            Crashlytics.logException(ex);
+            reportFailure(call, idOp, ex);
 
             getAllPeriodCallback.onError(100100);
 
         }
     }
 
+    private void reportFailure(Call<List<PeriodResponse>> call, long idOp, Exception ex) {
+        // The request URL is still available from the call after a failed execute().
+        Crashlytics.setString("Server URL", call.request().url().toString());
+        Crashlytics.log( "An error occur during periods download "+idOp);
+        Crashlytics.logException(ex);
+    }
+
     /**
      * A 401 error body calls onError(1200100) without throwing, so it skips the Crashlytics
-     * logging. Other error bodies, a null response or body, or a status other than 200 all throw.
+     * logging. Other error bodies throw a WsErrorException carrying the code read from the body,
+     * which reaches the caller through onError. A null response or body, or a status other than 200
+     * all throw a plain exception.
      * For example, a 204 has a null body and throws "The response from WS is null ".
      */
-    private void processResponse(Response<List<PeriodResponse>> response) throws Exception {
+    private void processResponse(Response<List<PeriodResponse>> response, GetAllPeriodCallback getAllPeriodCallback) throws Exception {
         if (response == null) {
             throw new Exception("The response from WS is null ");
         } else if (response.errorBody() != null) {
             if (response.code()==401)
                 getAllPeriodCallback.onError(1200100);
             else
-                throw new Exception("Error with WS response  : " + getErrorCode(response.errorBody()));
+                throw new WsErrorException(getErrorCode(response.errorBody()));
         } else if (response.body() == null) {
             throw new Exception("The response from WS is null ");
         } else if (response.code() == 200) {
@@ -105,4 +112,21 @@
         JsonObject jobject = jelement.getAsJsonObject();
         return jobject.get("code").getAsInt();
     }
+
+    /**
+     * Thrown when the WS refuses the request with a JSON error body that carries its own code.
+     */
+    private static class WsErrorException extends Exception {
+
+        private final int code;
+
+        WsErrorException(int code) {
+            super("Error with WS response  : " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
